On the live page of a running session, a paused session looks almost the same as a running one. Only the button wording, and the title when one is supplied, tell them apart, and the last pace stays up as though the runner were still moving. A glance at the screen should be enough. While paused, distance, pace and calories should look dimmed, the duration should blink, and pace should read "--" until new figures arrive after resuming. Heart rate stays as it is. Everything returns to normal once the session leaves the paused state.

The page learns about a pause through the sports info observer. When the status is 2, that observer switches the button text to the continue wording, and it sets the title if titleRes is non-zero. Nothing there touches the figures. Someone glancing at the page mid-run has to read a button label to know whether the session is counting, and that is the one thing this page ought to make obvious.

Pace is the worst case, because it becomes wrong rather than merely ambiguous. The real data observer prints whatever pace the last RunningRealData carried, provided it is above zero, and it never looks at the status. If the runner pauses at a pace of 330, the text made from 330 stays on display for the whole pause, unless a later reading happens to carry zero. Distance, duration and calories are totals, so their values are still correct during a pause; they only need to look as though they are standing still.

So I want two treatments. Distance, pace and calories drop to an alpha of 0.4, and the duration blinks between full and 0.4, which is the familiar stopwatch sign for a held clock. Pace also has its text replaced by "--", the placeholder the page already uses when there is no usable pace. Heart rate I leave alone, since a heart keeps beating during a pause and a fresh reading is still meaningful.

The number 2 is compared in two places already, the click listener and the button text, and the new look would need it twice more. I give it the name STATUS_PAUSED and put the comparison in a small isPaused helper that also accepts null, because the click listener has to cope with no info having been posted yet. The click behaviour is the same as before: null or any other status pauses, and 2 resumes.

The alternative I considered was to keep a boolean field for the paused state and let both observers read it. That creates a second copy of something the task already publishes, and the copy could lag behind or survive into a new view. The data observer asks getSportsInfo for the current status instead. The only state I keep is the running animator itself: a non-null pauseBlink means the paused look is on, so showPaused can return early when the same status is posted again, and the blink does not restart from the beginning each time.

Resuming needs a decision about pace. Restoring the last known pace straight away would show a figure from before the break, which is exactly the stale value I am trying to get rid of. I therefore let the text stay "--" and let the next real data fill it in. The full alpha returns immediately with the status change, so the page looks live again at once even if the next reading takes a moment.

Taking concrete values, suppose the status is 2 and the data holds distance 3.456 and pace 330. Today the distance reads "3.46" at normal strength and the pace reads whatever paceFormat gives for 330. With the new behaviour the distance still reads "3.46" but at 0.4 alpha, the pace reads "--", and the duration pulses. With the same data and a status of 1, say, both before and after give "3.46" and the formatted 330 at normal strength.

An endless animation has to be tied to the view's life. The observers use the view lifecycle owner, so they deliver only while the view is started, which means the blink can only begin then. Holding it in onStop and letting it go on in onStart keeps it from running behind a page nobody is looking at. In onDestroyView I cancel it and clear the field before calling super, so that a view created later by the same fragment starts from the normal look and gets the paused one again when the status is redelivered.

Leaving the paused state sets alpha back to 1, which assumes the layout gives these views no alpha of their own; that is probably so, but it is worth a look in the layout. A session that never pauses does not have its alpha touched at all, because showPaused returns before doing anything. If the user has turned animations off in the system settings, the duration will not pulse, but the three dimmed figures and the dashes still carry the message.

Nothing changes for whoever creates the page. RunningParentFragment builds it with the no-argument constructor, and that still works. The title and the enabled state of both buttons follow the same rules as before, and calories and heart rate keep their text formatting.

A test should post status 2 with a positive pace and check for "--", the reduced alpha on the three figures and an untouched heart rate. It should then post a different status and check that alpha is back at 1 on all four affected views while pace still shows "--", and that the next data brings a formatted pace. Posting status 2 twice should leave the same animator running, and recreating the view while paused should end in the paused look, with no animator left over from the old view.

@@ -6,8 +6,11 @@
  */
 package com.ixnevo.smartwear.ui.main.sport.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,16 @@
 
 /**
  * Live figures of a session (distance, duration, pace, calories, heart rate); pause/continue and stop.
+ * While the session is paused the figures that stand still are dimmed and the duration blinks.
  */
 public class RunningInfoFragment extends MyBaseFragment<FragmentRunningInfoBinding, SportsViewModel> {
+
+    private static final int STATUS_PAUSED = 2;
+    private static final float PAUSED_ALPHA = 0.4f;
+    private static final long BLINK_MILLIS = 600L;
+
+    // Blinks the duration. Non-null exactly while the paused look is shown.
+    private ObjectAnimator pauseBlink;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +65,9 @@
         super.initData();
         binding.btnRunningPause.setOnClickListener(v -> {
             SportsInfo sportsInfo = getSportsInfo();
-            // Status 2 is the state in which the button reads continue, so a click then resumes.
+            // While paused the button reads continue, so a click then resumes.
             // With no info yet, or any other status, a click pauses.
-            if (sportsInfo != null && sportsInfo.status == 2) {
+            if (isPaused(sportsInfo)) {
                 viewModel.resume();
             } else {
                 viewModel.pause();
@@ -73,7 +84,9 @@
         runingTask.getSportsInfoLiveData().observe(getViewLifecycleOwner(), sportsInfo -> {
             // A titleRes of 0 keeps the current title.
             if (sportsInfo.titleRes != 0) binding.tvRunningTitle.setText(sportsInfo.titleRes);
-            binding.btnRunningPause.setText(sportsInfo.status == 2 ? R.string.sport_continue : R.string.sport_pause);
+            boolean paused = isPaused(sportsInfo);
+            binding.btnRunningPause.setText(paused ? R.string.sport_continue : R.string.sport_pause);
+            showPaused(paused);
             // Both buttons stay disabled while status is 0.
             binding.btnRunningPause.setEnabled(sportsInfo.status != 0);
             binding.btnRunningStop.setEnabled(sportsInfo.status != 0);
@@ -84,12 +97,61 @@
             binding.tvRunningDistance.setText(String.format(Locale.US, "%.2f", realData.distance));
             binding.tvRunningDuration.setText(CalendarUtil.formatSeconds(realData.duration));
             // Pace is cast to long before formatting, which drops any fraction. Zero or a negative
-            // pace shows "--".
-            binding.tvRunningPace.setText(realData.pace > 0 ? FormatUtil.paceFormat((long) realData.pace) : "--");
+            // pace shows "--", and so does any pace that arrives while the session is paused.
+            boolean showPace = realData.pace > 0 && !isPaused(getSportsInfo());
+            binding.tvRunningPace.setText(showPace ? FormatUtil.paceFormat((long) realData.pace) : "--");
             // Calories are truncated, not rounded, so 12.9 shows as "12".
             binding.tvRunningKcal.setText(String.format(Locale.US, "%d", (int) realData.kcal));
             binding.tvRunningHeartRate.setText(realData.heartRate > 0 ? String.valueOf(realData.heartRate) : "--");
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pauseBlink != null) pauseBlink.resume();
+    }
+
+    @Override
+    public void onStop() {
+        if (pauseBlink != null) pauseBlink.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with the normal look and gets the paused one from the observer.
+        if (pauseBlink != null) {
+            pauseBlink.cancel();
+            pauseBlink = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showPaused(boolean paused) {
+        // The same status can be posted repeatedly; the blink must not restart each time.
+        if (paused == (pauseBlink != null)) return;
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+        binding.tvRunningDistance.setAlpha(alpha);
+        binding.tvRunningPace.setAlpha(alpha);
+        binding.tvRunningKcal.setAlpha(alpha);
+        if (paused) {
+            // Stays "--" after resuming until the next real data brings a current pace.
+            binding.tvRunningPace.setText("--");
+            pauseBlink = ObjectAnimator.ofFloat(binding.tvRunningDuration, View.ALPHA, 1f, PAUSED_ALPHA);
+            pauseBlink.setDuration(BLINK_MILLIS);
+            pauseBlink.setRepeatCount(ValueAnimator.INFINITE);
+            pauseBlink.setRepeatMode(ValueAnimator.REVERSE);
+            pauseBlink.start();
+        } else {
+            pauseBlink.cancel();
+            pauseBlink = null;
+            binding.tvRunningDuration.setAlpha(1f);
+        }
+    }
+
+    private static boolean isPaused(SportsInfo sportsInfo) {
+        return sportsInfo != null && sportsInfo.status == STATUS_PAUSED;
     }
 
     private SportsInfo getSportsInfo() {
